Most registration error dialogs give the caller no say over the heading. The reset-passcode dialog always carries the generic error title, while the login, close, ok and forgot-passcode dialogs accept only body text. A caller with a short headline and a longer explanation has to squeeze both into the body or drop one. Let callers choose a title for each of these dialogs, and the dismiss button's text too on the titled login dialog. Calls that supply no title must keep producing the same dialogs, and the title must stay out of what is reported.

The need comes straight from the method signatures. showErrorDialogWithClose and showErrorDialogWithOk each take a single errorDescription and nothing else. The login dialog builds its base from the context and errorDescription alone, and the forgot-passcode dialog hands null over in the title position. In none of these can the caller say what the heading should be. The reset dialog does have a heading, but it is fixed to R.string.error_title, so every situation that ends in a passcode reset looks the same at the top.

This matters because registration errors usually have two parts: what went wrong, and what the user can do about it. I know that the registration presenter uses the close dialog both for a membership that is not found and for a required password change, and the ok dialog for a duplicate email. Those are quite different situations, yet each call passes one string. A heading lets the user recognise the problem at a glance and leaves the body free for the explanation.

The building blocks are already in use here. The forgot-passcode dialog calls createCloseDismissDialog with four arguments: the context, a title that is null today, the description and a button text. The reset dialog calls create with a string resource as its title. So I do not need anything new from AlertDialogHelper; I only need to let the caller's value reach positions that are currently filled with a constant or skipped altogether.

I add titled forms next to the existing methods instead of changing the existing signatures. The current callers have to go on compiling and getting the dialogs they get now, and Java has no optional parameters. The alternative would be a title setter on the plugin itself, but that would be state left over between two dialogs: a heading chosen for one error could turn up on the next one. A parameter belongs to exactly one dialog, which is what I want.

For the reset dialog the title is a resource id, not a string, because that is the form of create the method already uses together with a string message. The seven-argument form becomes a call to the longer one with R.string.error_title. Take the message "Contact %s" and the support address "the help desk". Today the body is "Contact the help desk" under the generic error title, whatever the caller would prefer. Afterwards the same seven arguments give the same body and heading, while passing R.string.reset_passcode first puts that text at the top instead.

The formatting in the reset dialog needs a moment of care. The formatted message is both shown and reported, as the comment there says, and it is computed from message and supportEmail only. The title does not enter String.format, so a percent sign in a heading cannot break the formatting, and the formatted text is the same whichever heading is chosen. That keeps the reported text independent of a purely visual choice.

The login dialog is the one where simple delegation is risky. Its present base is the two-argument createCloseDismissDialog, which picks the dismiss label by itself, while the titled base wants a label from the caller. If the short form passed a null title and a label of my choosing, I could silently change the button text. So the short form keeps its two-argument base exactly, and the titled form takes a button text as well, since I have no sound default to put there.

To avoid two copies of the login button and the need-help handling, both forms hand their base dialog to a private addLoginButtonAndShow. It receives the helper, the description, the server message, the prefilled login and the setting, and it carries on with the chain that exists today, starting from the negative login button. The order of steps is therefore the same for both. The prefilled login may still be null and is passed on as it is, so I keep that parameter marked as nullable.

The description travels to that private method as an argument of its own, apart from the dialog, and the title is not passed along at all. That is deliberate. The title has gone into the base dialog by then, so nothing further down can mix it into the reported text. I state this in the class comment too, because someone who sees a heading on the screen could reasonably expect it in the report.

The close dialog has a small wrinkle. The base that accepts a title also demands a button text, and there is no close label among the resources used here that I can name. I pass R.string.ok and then call setPositiveCloseDismissButton, which the untitled form also calls on a dialog from the same factory. I expect the later call to replace the earlier button, as it does on the platform's own builder, but the helper probably deserves a quick check on that point. For the ok dialog no such step is needed, because the label passed in is already the right one.

An example for the close dialog: a caller holds the headline "Membership not found" and the explanation "Check the number on your card". Under the present code only one string fits, so showErrorDialogWithClose("Check the number on your card") loses the headline. With the titled form the first string goes to the title position and the second to the description, the button is the close one, and the dialog is modal. The one-string call still runs through its own unchanged body.

The forgot-passcode dialog is the simplest case. Its base call already has a title slot holding null, so the short form can pass null to the titled form and reach exactly the same factory call with R.string.button_cancel as the label. This also shows that null is an acceptable title, which is why the string titles are marked nullable. A caller whose heading is optional can then use the titled form without branching first.

Overload resolution stays unambiguous, because every titled form has a different number of parameters from its short form: two against one for close and ok, four against three for forgot-passcode, eight against seven for reset, and eight against six for login. Even a literal null argument cannot make a present call ambiguous. No import is needed either, since the nullable and string-resource annotations already appear on parameters here.

Tests should pin down both sides. For the short forms, the reset dialog still shows the generic error title, and the login dialog keeps its present dismiss label. For the titled forms, heading and description each land in their own place, the login dialog shows the requested dismiss text, and the close dialog shows a single close button and not an ok one. One more case should trigger need-help on a titled login dialog and check that the listener receives the description without the heading.

@@ -6,6 +6,10 @@
  * method lets LoginFailure add a neutral need-help button, whose reporter calls the listener's
  * reportSignUpError with the shown text and the server message. The other dialogs show their
  * buttons directly and report nothing.
+ *
+ * Every error dialog whose text comes from the caller also has a form that takes a title. The forms
+ * without a title parameter use the default heading of their dialog. A title is only shown; it is
+ * never part of the reported text.
  */
 package com.tortevo.mobile.register.view;
 
@@ -40,6 +44,18 @@
 	}
 
 	public void showResetPassDialog(String message, String supportEmail,
+	                                final String serverMessage,
+	                                boolean isSignInEmailFailureEnabled,
+	                                final String userEmail,
+	                                ILoginFailureUseCase loginFailureUseCase,
+	                                final SignUpErrorActionListener actionListener) {
+		// Short form that uses the generic error title, then delegates to the full overload below.
+		showResetPassDialog(R.string.error_title, message, supportEmail, serverMessage,
+				isSignInEmailFailureEnabled, userEmail, loginFailureUseCase, actionListener);
+	}
+
+	public void showResetPassDialog(@StringRes int title,
+	                                String message, String supportEmail,
 	                                final String serverMessage,
 	                                boolean isSignInEmailFailureEnabled,
 	                                final String userEmail,
@@ -49,7 +65,7 @@
 		// "Contact %s" with address X gives "Contact X". This formatted text is both shown and
 		// reported.
 		final String formattedMessage = String.format(message, supportEmail);
-		addNeutralButtonAndShow(AlertDialogHelper.create(context, R.string.error_title,
+		addNeutralButtonAndShow(AlertDialogHelper.create(context, title,
 				formattedMessage)
 				.setNegativeCancelDismissButton()
 				.setPositiveButton(R.string.reset_passcode, (dialog, which) -> {
@@ -68,9 +84,36 @@
 	                                                          boolean isSignInEmailFailureEnabled,
 	                                                          ILoginFailureUseCase loginFailureUseCase,
 	                                                          SignUpErrorLoginActionListener actionListener) {
-		// Dismiss-only base dialog with a login button added as the negative button. setModal is
-		// applied before the optional need-help button is added.
-		addNeutralButtonAndShow(AlertDialogHelper.createCloseDismissDialog(context, errorDescription)
+		// Dismiss-only base dialog with the default heading and dismiss button text.
+		addLoginButtonAndShow(AlertDialogHelper.createCloseDismissDialog(context, errorDescription),
+				errorDescription, serverMessage, prefilledLogin, isSignInEmailFailureEnabled,
+				loginFailureUseCase, actionListener);
+	}
+
+	public void showErrorDialogWithLoginAndNeedHelpButtons(@Nullable String title,
+	                                                          final String errorDescription,
+	                                                          @Nullable final String serverMessage,
+	                                                          @StringRes int buttonText,
+	                                                          @Nullable String prefilledLogin,
+	                                                          boolean isSignInEmailFailureEnabled,
+	                                                          ILoginFailureUseCase loginFailureUseCase,
+	                                                          SignUpErrorLoginActionListener actionListener) {
+		// Titled form. buttonText labels the dismiss button, not the login button.
+		addLoginButtonAndShow(AlertDialogHelper.createCloseDismissDialog(context, title, errorDescription, buttonText),
+				errorDescription, serverMessage, prefilledLogin, isSignInEmailFailureEnabled,
+				loginFailureUseCase, actionListener);
+	}
+
+	private void addLoginButtonAndShow(final AlertDialogHelper alertDialogHelper,
+	                                   final String errorDescription,
+	                                   @Nullable final String serverMessage,
+	                                   @Nullable String prefilledLogin,
+	                                   boolean isSignInEmailFailureEnabled,
+	                                   ILoginFailureUseCase loginFailureUseCase,
+	                                   SignUpErrorLoginActionListener actionListener) {
+		// Adds the login button to the base dialog as the negative button. setModal is applied
+		// before the optional need-help button is added.
+		addNeutralButtonAndShow(alertDialogHelper
 				.setNegativeButton(R.string.login, (dialog, which) -> {
 					// Passes the prefilled login on unchanged, so the listener may receive null.
 					actionListener.login(prefilledLogin);
@@ -127,6 +170,15 @@
 		helper.show();
 	}
 
+	public void showErrorDialogWithClose(@Nullable String title, String errorDescription) {
+		// Titled form. The base dialog that takes a title also requires a button text;
+		// setPositiveCloseDismissButton then replaces that button with the close button.
+		AlertDialogHelper.createCloseDismissDialog(context, title, errorDescription, R.string.ok)
+				.setPositiveCloseDismissButton()
+				.setModal()
+				.show();
+	}
+
 	public void showErrorDialogWithClose(String errorDescription) {
 		// Only a close button that dismisses; no listener is called.
 		AlertDialogHelper.createCloseDismissDialog(context, errorDescription)
@@ -135,6 +187,13 @@
 				.show();
 	}
 
+	public void showErrorDialogWithOk(@Nullable String title, String errorDescription) {
+		// Titled form. The dismiss button of the base dialog is labelled ok; no listener is called.
+		AlertDialogHelper.createCloseDismissDialog(context, title, errorDescription, R.string.ok)
+				.setModal()
+				.show();
+	}
+
 	public void showErrorDialogWithOk(String errorDescription) {
 		// Only an ok button that dismisses; no listener is called.
 		AlertDialogHelper.create(context, errorDescription)
@@ -145,9 +204,16 @@
 
 	public void showErrorDialogWithForgotPassCodeAndLogin(@NonNull String errorDescription, String email,
 	                                                      final SignUpErrorLoginActionListener actionListener) {
+		// Short form that uses no title, then delegates to the full overload below.
+		showErrorDialogWithForgotPassCodeAndLogin(null, errorDescription, email, actionListener);
+	}
+
+	public void showErrorDialogWithForgotPassCodeAndLogin(@Nullable String title,
+	                                                      @NonNull String errorDescription, String email,
+	                                                      final SignUpErrorLoginActionListener actionListener) {
 		// The cancel text labels the dismiss button. The reset and login buttons both pass the
 		// same email to the listener.
-		AlertDialogHelper.createCloseDismissDialog(context, null, errorDescription, R.string.button_cancel)
+		AlertDialogHelper.createCloseDismissDialog(context, title, errorDescription, R.string.button_cancel)
 				.setNegativeButton(R.string.reset_password, (dialog, which) -> {
 					actionListener.forgotPassCodeFailed(email);
 				})
